The call-state holder can only be polled. Code that wants to react when a call starts or ends, such as deferring cleanup until the phone goes idle, has to keep asking whether the phone is busy and can still miss short rings. Other components should be able to subscribe, and later unsubscribe, and get told of each real change of the tracked call state with both the old and the new value. Subscriptions should survive the unregister and register cycle the service performs. Subscribers should be told the call is over when tracking stops mid-call.

Today the holder keeps one integer, mPhoneState, which CMPhoneStateListenerCallbackImpl overwrites under mObjLock whenever a listener reports a call state while mRegistered is true. Readers get at it only through getCurrentPhoneState and isPhoneCommunicationBusy. The current users of the class all work this way. The power-save clients take a snapshot into mIsPhoneCall, and the screen-off receiver checks busy once before killing background processes. Nothing in the class can say "the state just changed", so the moment of change is lost. A ring that starts and ends between two polls is never seen at all.

The need is a push path next to the existing pull path. The holder already has the one place where every change comes in, the shared callback, so the natural design is a small observer list that the holder notifies from that spot. The observer gets two arguments, the previous and the new state, both TelephonyManager.CALL_STATE_* values. Knowing the previous value lets a subscriber tell an answered call (RINGING to OFFHOOK) apart from an outgoing one (IDLE to OFFHOOK) without keeping its own copy of the state.

I considered a second route: exposing a way to hand in an extra PhoneStateListener and attaching it to the same telephony managers. That would duplicate the SIM probing in getActivedSimCardNumber and the per-service bookkeeping in doRegister and doUnRegister. It would also not get the holder's own rules, such as ignoring late events after unregistering. Another route is to let subscribers replace mCallback. That would break the shared-callback design the class comment describes and would drop the stored state that the pollers rely on. Notifying from the existing callback keeps one source of truth. Every observer sees exactly the sequence that getCurrentPhoneState would report.

I add a public nested interface, CallStateObserver, with one method, onCallStateChanged(int oldState, int newState). Public addCallStateObserver and removeCallStateObserver methods manage the subscriptions. The list is a CopyOnWriteArrayList held in a final field. Subscribing and unsubscribing probably happen on other threads than the one delivering telephony events, so iterating a copy-on-write list avoids a ConcurrentModificationException and needs no extra locking. Adding uses addIfAbsent, so a component that subscribes twice is not notified twice. Null is ignored on both add and remove. Subscriptions change rarely and events are few, so the copying cost does not matter. The change needs a new import of java.util.concurrent.CopyOnWriteArrayList.

In the callback, the state is now read and written in the same synchronized(mObjLock) block. The previous value is kept in a local, and observers are called only after the lock is released and only when previousState differs from the incoming state. Calling out while holding mObjLock would let a slow observer block getCurrentPhoneState for everyone. It could also deadlock an observer that takes its own lock while another thread holds that lock and polls the holder. The observer runs after mPhoneState already holds the new value, so an observer that calls getCurrentPhoneState or isPhoneCommunicationBusy from inside the notification sees the new state.

Filtering out unchanged values matters here. The holder may listen on two services when getActivedSimCardNumber reports dual SIM, and both listeners feed the same callback. The platform also probably delivers the current state right after listen is called. Without the filter, a freshly registered holder on an idle phone would announce IDLE to IDLE, and each SIM repeating the same state would cause duplicates. Take a registered holder with mPhoneState at IDLE (0) that receives RINGING (1). Today the only effect is that mPhoneState becomes 1. After the change, mPhoneState also becomes 1, and every observer gets (0, 1). A following OFFHOOK (2) gives (1, 2). A repeated OFFHOOK from the second SIM gives nothing.

I do not try to merge per-SIM states. Both listeners still overwrite one value, and observers see that one value with the same last-writer-wins behaviour the pollers already get. Changing that would alter what getCurrentPhoneState returns, and this task does not ask for it.

A notification is delivered on whatever thread runs the listener callback, probably the main looper. One bad observer must neither stop the others nor throw back into the telephony stack. So each call is wrapped in a try that catches RuntimeException and calls printStackTrace, which matches how the file already handles the SecurityException from listen. The loop lives in a private helper, notifyCallStateObservers, because both the callback and doUnRegister use it.

doUnRegister needs thought. It resets mPhoneState to IDLE and clears mRegistered, and the existing comment explains that late listener events are then ignored. An observer that last heard OFFHOOK would otherwise never learn the call ended, because the event that would tell it is now dropped. So the reset now captures the old value under mObjLock in the same block that writes IDLE, which also brings this write under the lock that guards every other access. mRegistered is cleared next. Only after that, and only if the old value was not IDLE, observers get (old, IDLE). The order matters: an observer that polls from inside that notification already gets IDLE, which is what getCurrentPhoneState returns once mRegistered is false. For example, unregistering while mPhoneState is 2 today just leaves the field at 0. After the change it also sends (2, 0). Unregistering while idle sends nothing. This notification runs on the thread that calls doUnRegister, not on the listener thread. I note that in the comment rather than hiding it.

The observer list itself is deliberately not cleared in doUnRegister. The service's restart path calls doUnRegister and then doRegister straight away, and subscribers should not have to know about that cycle. So the header comment, which now says every field is reset, has to say that subscriptions are the exception. The comment on the callback class also gains a sentence saying observers are told only on real changes. The doUnRegister comment gains the sentence about the final IDLE notice.

Nothing existing changes for the current callers. getCurrentPhoneState, isPhoneCommunicationBusy, isRegisted, doRegister and doUnRegister keep their signatures, and with no observer subscribed their return values are the same as today. The only behavioural addition is the observer calls, and there are none without a subscriber. The SIM probing, the service names and the model check are untouched.

An edge case is an observer that unsubscribes itself from inside its notification. The copy-on-write iteration continues over the snapshot, so it may still be called once in that pass, which is acceptable. An observer that calls doUnRegister from inside a notification is also safe. The callback has already released mObjLock, and doUnRegister takes it fresh. Subscribing before the first doRegister is fine too, because the list is created with the instance and does not depend on registration.

A test should pin down the following. With a subscribed mock, driving the callback with 0 then 1 then 1 then 2 gives exactly (0, 1) and (1, 2). A callback after doUnRegister gives nothing, and the stored state stays IDLE. doUnRegister while OFFHOOK gives one (2, 0), and while IDLE gives nothing. Adding the same observer twice gives one notification per change. An observer that throws does not keep a second observer from being called. An observer added before an unregister and register cycle still gets notified afterwards.

@@ -4,7 +4,9 @@
  * one. Every listener feeds the same callback, which stores the state under mObjLock.
  * getCurrentPhoneState and isPhoneCommunicationBusy read that stored value, and they report idle
  * whenever the holder is not registered. doUnRegister detaches the listeners through the service
- * names they carry and resets every field, so a later doRegister starts fresh.
+ * names they carry and resets every field except the subscribed observers, so a later doRegister
+ * starts fresh. Components that want to react to calls instead of polling can subscribe a
+ * CallStateObserver; it is told about every real change of the stored state.
  */
 package com.drarivik.cleaner.receiver;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CMPhoneStateListenerHolder {
 
@@ -37,6 +40,30 @@
             ms_inst = new CMPhoneStateListenerHolder();
         }
         return ms_inst;
+    }
+
+    /**
+     * Receives changes of the stored call state. oldState and newState are
+     * TelephonyManager.CALL_STATE_* values and always differ.
+     */
+    public interface CallStateObserver {
+        void onCallStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Subscribes an observer. Subscriptions stay across doUnRegister and doRegister, so an
+     * observer only has to be added once. A null observer or one already added is ignored.
+     */
+    public void addCallStateObserver(CallStateObserver observer) {
+        if (observer == null)
+            return;
+        mObservers.addIfAbsent(observer);
+    }
+
+    public void removeCallStateObserver(CallStateObserver observer) {
+        if (observer == null)
+            return;
+        mObservers.remove(observer);
     }
 
     /**
@@ -147,8 +174,17 @@
             mCallback = null;
             // Resetting to IDLE and clearing mRegistered makes the callback ignore any late event
             // from a listener. The state therefore stays idle until the next doRegister.
-            mPhoneState = TelephonyManager.CALL_STATE_IDLE;
+            // Observers that last heard of a call are told it is over, on the calling thread,
+            // since no further listener event would reach them.
+            int previousState;
+            synchronized(mObjLock)
+            {
+                previousState = mPhoneState;
+                mPhoneState = TelephonyManager.CALL_STATE_IDLE;
+            }
             mRegistered = false;
+            if (previousState != TelephonyManager.CALL_STATE_IDLE)
+                notifyCallStateObservers(previousState, TelephonyManager.CALL_STATE_IDLE);
         }
     }
 
@@ -197,17 +233,35 @@
 
     /**
      * One instance is shared by all listeners. Writes are dropped once the holder is unregistered,
-     * which keeps the reset IDLE value from being overwritten.
+     * which keeps the reset IDLE value from being overwritten. Observers are told only when the
+     * stored state actually changes, after the lock is released.
      */
     class CMPhoneStateListenerCallbackImpl implements CMPhoneStateListener.CMPhoneStateListenerCallback
     {
         @Override
         public void onCallStateChanged(int state) {
             if (mObjLock != null && mRegistered) {
+                int previousState;
                 synchronized(mObjLock)
                 {
+                    previousState = mPhoneState;
                     mPhoneState = state;
-                }		
+                }
+                if (previousState != state)
+                    notifyCallStateObservers(previousState, state);
+            }
+        }
+    }
+
+    /**
+     * Calls every subscribed observer. A failing observer is logged and does not stop the others.
+     */
+    private void notifyCallStateObservers(int oldState, int newState) {
+        for (CallStateObserver observer : mObservers) {
+            try {
+                observer.onCallStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -226,4 +280,8 @@
     private int mPhoneState = TelephonyManager.CALL_STATE_IDLE;
     private Object mObjLock = new Object();
     private CMPhoneStateListenerCallbackImpl mCallback = null;
+    /**
+     * Subscribed observers. Not cleared by doUnRegister.
+     */
+    private final CopyOnWriteArrayList<CallStateObserver> mObservers = new CopyOnWriteArrayList<CallStateObserver>();
 }
